A join row ties one category to one NFC-e accounting parametrisation, but the class gives no help in making that tie properly. Code that attaches a category has to build an empty row, fill each side separately and search for an existing row by itself. Forgetting the parent leaves the foreign key empty, and skipping the search puts the same category under one parent twice. We want one operation that attaches a category to a parametrisation within its list of rows, reuses a row already naming that category, and refuses a missing parent or category. Existing ways of creating rows must keep working.

This entity exists to hold a pair: a CategoriaPessoa and the ParamContabilNFCe it belongs to. The header says that the row is the owning side of the parent's categorias list and that the ID_PARAM_CONTABIL_NFCE foreign key is written from paramContabilNFCe. So a row is only useful when both fields are set, yet the class offers nothing that sets them together. Each side has its own setter, and whoever creates the row must remember both.

The second gap is repetition. The comment on categoriaPessoa says outright that nothing stops two rows under one parent from naming the same category. The usual collection check cannot catch it either, because equality uses only the generated id: a fresh row for a category is not equal to the saved row for that same category. Anyone who wants to avoid duplicates has to compare the categories, not the rows.

The parametrisation screen already does this by hand. It filters the rows by comparing each row's category with the chosen one, and it builds new rows with the empty constructor followed by setCategoriaPessoa. That is the rule I want next to the data it concerns, so that a second caller does not have to rediscover it. Whether the screen fills the parent at that moment or later, probably on save, still has to be checked, and my change does not depend on the answer.

Take a list holding one row with id 15 for category A. With the present class, a caller that creates a row, calls setCategoriaPessoa(A) and adds it ends up with two rows for A, and the second has a null paramContabilNFCe unless the caller remembers the other setter. With the new vincular, passing that list, the parent and A returns the row with id 15 and the list keeps its size of one. Passing category B to the same list instead yields a new row with a null id, with both the parent and B set, and the list grows to two.

I split the work into three small pieces. A constructor takes the parent and the category, so a new row is complete from birth. An instance method, representa, answers whether a row names a given category. The static vincular walks the rows with representa, returns the first match, and otherwise builds a row through the constructor and adds it. Each piece is useful alone, and the last one carries the whole rule.

Two other ways suggest themselves. One is to make equals compare the category and the parent, so that contains would find duplicates. That would change what equality means for every existing user and contradict the documented id-only rule. The other is a unique constraint on the two join columns, which would be enforced at the database, but it touches the schema and could fail on data that already holds repeats. Neither is a small addition, so I leave both the equality rule and the mapping as they are.

vincular takes the rows as a Collection instead of reading them from the parent. The parent does expose getCategorias, but a screen can hold its rows in a working list before it hands them back to the parent, and the check has to run against whichever list is being edited. The price is that the caller must pass all the rows of that parent, since a partial list would hide an existing match. The Javadoc states this. I accept any Collection because the method only needs iteration and add.

When a match is found, I also set its parent to the one passed in. A row prepared earlier with only a category then gets its foreign key source, and a row pointing at an older instance of the same parametrisation follows the current one. This does mean that a list mixing rows of several parents would have a row moved, which is another reason why the contract asks for the rows of one parent only.

Nulls need a decision. representa returns false for a null category, even against a row whose category is still null, because two blanks do not name the same thing. vincular goes further and rejects a null parent or category with a NullPointerException before it looks at the list, since a half-filled row is precisely what it exists to prevent. The new constructor does not check, so it stays as permissive as the setters. Matching relies on the equals of CategoriaPessoa, which probably compares ids as this class does. If so, a category that has not been saved matches only itself.

Declaring a constructor with arguments takes away the implicit empty one, and both JPA and the screen need that one, so I declare it explicitly and public. The setters and getters keep their names and behaviour, and no column or annotation changes. The comment on categoriaPessoa needs rewording, because the class now does offer a way to avoid the repetition, although the mapping and the setter still allow it. The header gets a sentence pointing to that way.

Tests should pin down the list behaviour first: attaching a new category gives one added row with both sides set, attaching it again returns the same instance with the size unchanged, and a matching row without a parent receives one. Then come the refusals, where a null parent or category throws and leaves the list untouched. One more case should check that representa(null) is false on an empty row, and that the empty constructor still works together with setCategoriaPessoa.

@@ -2,12 +2,14 @@
  * Join entity in table PARAM_CONTA_NF_CE_CAT_PESSO that attaches one CategoriaPessoa to a
  * ParamContabilNFCe. It is the owning side of the parent's categorias list, writing the
  * ID_PARAM_CONTABIL_NFCE foreign key from its paramContabilNFCe field. Its lifecycle follows the
- * parent through cascade and orphan removal. Equality uses only the generated id.
+ * parent through cascade and orphan removal. Equality uses only the generated id, so rows that
+ * repeat a category are not equal; vincular attaches a category without repeating it.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,8 +36,9 @@
     private Long identificador;
 
     /**
-     * Lazily loaded and nullable by default; nothing here stops two rows under one parent from
-     * naming the same category.
+     * Lazily loaded and nullable by default; neither the mapping nor the setter stops two rows
+     * under one parent from naming the same category. Use vincular to reuse the row that already
+     * names it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CATEGORIA_PESSOA")
@@ -48,6 +51,21 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAM_CONTABIL_NFCE")
     private ParamContabilNFCe paramContabilNFCe;
+
+    /**
+     * Needed by JPA and by callers that fill the row through the setters.
+     */
+    public ParamContabilNFCeCatPessoa() {
+    }
+
+    /**
+     * Builds an unsaved row with both sides of the link set. It neither checks for nulls nor adds
+     * the row to any list.
+     */
+    public ParamContabilNFCeCatPessoa(ParamContabilNFCe paramContabilNFCe, CategoriaPessoa categoriaPessoa) {
+        this.paramContabilNFCe = paramContabilNFCe;
+        this.categoriaPessoa = categoriaPessoa;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -65,12 +83,45 @@
         this.categoriaPessoa = categoriaPessoa;
     }
 
+    /**
+     * Tells whether this row names the given category, by the equality of CategoriaPessoa. A null
+     * category matches nothing, not even a row that has no category yet.
+     */
+    public boolean representa(CategoriaPessoa categoria) {
+        return categoria != null && categoria.equals(categoriaPessoa);
+    }
+
     public ParamContabilNFCe getParamContabilNFCe() {
         return paramContabilNFCe;
     }
 
     public void setParamContabilNFCe(ParamContabilNFCe paramContabilNFCe) {
         this.paramContabilNFCe = paramContabilNFCe;
+    }
+
+    /**
+     * Attaches a category to a parent within the parent's rows. The first row that already names
+     * the category is pointed at the parent and returned; otherwise a new row is added and
+     * returned.
+     *
+     * @param vinculos all rows of this one parent; a partial list would hide an existing match
+     * @param param parent of the row, never null
+     * @param categoria category to attach, never null
+     * @return the row in vinculos that names the category
+     */
+    public static ParamContabilNFCeCatPessoa vincular(Collection<ParamContabilNFCeCatPessoa> vinculos,
+            ParamContabilNFCe param, CategoriaPessoa categoria) {
+        Objects.requireNonNull(param, "param");
+        Objects.requireNonNull(categoria, "categoria");
+        for (ParamContabilNFCeCatPessoa vinculo : vinculos) {
+            if (vinculo.representa(categoria)) {
+                vinculo.setParamContabilNFCe(param);
+                return vinculo;
+            }
+        }
+        ParamContabilNFCeCatPessoa novo = new ParamContabilNFCeCatPessoa(param, categoria);
+        vinculos.add(novo);
+        return novo;
     }
 
     @Override
